Exporting selected pages reports progress inconsistently. The PDF export posts no progress at all while it builds one file per document, so the screen has nothing to show during a long run. The per-page image export posts a percentage before each save but never reaches 100, and on large selections it posts the same percentage many times in a row. Both export modes should report progress the same way: a percentage that moves forward through the run, without repeated values, and always ends at 100 before the results are delivered.

Today `run` has two branches. Mode 0 groups the selected URIs by document, calls `createPdf` once per group and posts a single pair of results and `size` through `resultLiveData`. The other mode walks every page of every group, saves each through `saveImage` and posts the collected URIs through `urisLiveData`. Only the second branch touches `progress`. It posts `processed * 100 / totalPages` before each save, so the last value posted describes the state before the final page is saved.

This causes three problems. First, the PDF branch gives no feedback, even though building one PDF per document is probably the slower path. Second, the image branch stops one step short of completion. The comment over its post says so directly: with four pages the posts are 0, 25, 50 and 75, and no 100 is posted. An observer that waits for 100 to dismiss a progress indicator gets no such signal and has to infer completion from `urisLiveData` instead. Third, when there are more pages than percentage points, integer division produces the same value for consecutive pages. With 300 pages, the first three saves all post 0. Every repeat is another `postValue` hop to the main thread that changes nothing on screen.

I want one way of reporting progress that both branches share, so the logic is not written twice. It gets two private helpers on the task. One posts the share of pages handled so far and skips a percentage equal to the last one posted. The other marks the run complete by posting 100. To detect repeats, the task remembers the last posted value in a new private field that starts at -1. `run` resets that field before the switch, so a task object that happens to be run twice starts fresh each time. The two callers known to me create a new `ExportTask` for every thread, so in practice each run gets its own field anyway. The field is read and written only by the thread executing `run`, so it needs no synchronisation.

In the PDF branch, progress is measured in pages, not documents. Counting documents would make a one-page document weigh the same as a forty-page one. A new counter, `pdfPagesDone`, starts at zero next to `size`. Before each `createPdf` call, the helper posts `pdfPagesDone` against `size`. After the call, the counter grows by `documentPages.size()`. This mirrors the image branch, which also posts before the work on each unit. The denominator is the same `size` already passed to `createPdf` and posted with the results, so both modes use the full selection as the base. I considered using the view model's `pageOffset`, which is reset before the loop, but its meaning is defined elsewhere and probably belongs to `createPdf`'s own numbering. The page counts of the groups in hand are enough.

The new counter needs its own name. Cases in a Java switch share one block scope, and the default branch already declares `processed`, so reusing that name in case 0 would not compile.

In the image branch, the inline `postValue` becomes a call to the shared helper with the same `processed` and `totalPages`. Where no percentage repeats, the sequence of values stays as it is today: four pages still give 0, 25, 50 and 75. The comment above that line has to change, because "no 100 is posted here" is about to become misleading. It should say that 100 follows once every group has been saved and that repeated percentages are skipped.

Both branches call the completion helper after their loop and before posting their results. Observers therefore receive 100 just ahead of the result or saved URIs. The two are separate LiveData objects, but posts from the same thread are delivered to the main thread in the order they were made.

Zero and odd totals need care. The present image branch avoids division by zero only because an empty selection yields an empty map and the loop body never runs. The helper guards this itself: a total of zero or less posts nothing, so it is safe from the PDF loop too. The arithmetic uses a long multiplication before narrowing back to int, and the result is capped at 100. The URIs grouped by `groupUrisByDocument` are probably a subset of the selection, so the count should never exceed the total. The cap keeps the value sane if the grouping ever lists a URI under more than one document. After an empty selection, the completion helper still posts 100. That is deliberate: the run has finished, and an observer waiting on progress should learn that even when there was nothing to do. It is, however, a change callers will see, because previously an empty run posted nothing to `progress`.

Here is one example. A selection of five URIs groups into document A with three pages and document B with one page, and one URI matches no document. If the map yields A first, the PDF branch currently posts nothing to `progress` and then the results with 5. After the change, it posts 0 before A, 60 before B (3 × 100 / 5), then 100, then the results with 5. In the same situation the image branch currently posts 0, 20, 40 and 60 and stops. After the change it posts the same four values followed by 100. If the map yields B first, the PDF branch posts 0, then 20, then 100.

A second example shows the deduplication. With 300 matched pages in the image branch, `processed` values 0, 1 and 2 all give 0, so only the first 0 is posted. The next post is 1, when `processed` reaches 3. The visible progression is the same, but the number of posts drops to at most one per distinct percentage plus the final 100. If the last page already produced 100, which can only happen if the groups hold more pages than were selected, the completion helper sees that 100 was already posted and stays silent.

Other behaviour stays as it is. `groupUrisByDocument`, `createPdf` with its `size` argument, `saveImage` with the `name_pageNumber` naming, the reset of `pageOffset`, and the single posts of results and saved URIs are not touched. The two-thread construction in the share listener keeps compiling, because the constructor and the public fields are unchanged. I also update the header comment to state that both paths report progress and end at 100, and extend the comment on `size` to mention its new role as the progress denominator.

A test should check the following, using a view model whose LiveData posts are recorded. The PDF mode posts a non-decreasing sequence weighted by page count, ending at exactly one 100 that comes before the result pair. The image mode with four pages records 0, 25, 50, 75, 100. A selection larger than 100 pages produces no two equal consecutive values. An empty selection records only 100 on `progress`, alongside an empty result. Unmatched URIs keep the final pre-completion value below 100, as the example with five URIs shows.

@@ -4,7 +4,9 @@
  * name, then walk the groups, and finally post a single result through the view model's LiveData,
  * so observers are notified once per run. The group order comes from HashMap iteration, so it does
  * not follow the order of the document list. Using postValue lets the result be delivered from
- * whichever thread runs this task.
+ * whichever thread runs this task. Both paths also report progress as a percentage of the
+ * selected pages through the view model's progress LiveData, skip repeated percentages, and post
+ * 100 once all groups are done, just before the result is posted.
  */
 package app.export;
 
@@ -24,6 +26,10 @@
     public final DocumentPagesViewModel viewModel;
     public final ArrayList uris;
 
+    // The percentage last posted to the view model's progress during the current run, or -1 when
+    // nothing has been posted yet. Only the thread executing run() reads or writes it.
+    private int lastPostedProgress = -1;
+
     public ExportTask(DocumentPagesViewModel documentPagesViewModel, ArrayList documentList, ArrayList uriList, int i) {
         this.mode = i;
         this.viewModel = documentPagesViewModel;
@@ -31,9 +37,11 @@
         this.uris = uriList;
     }
 
-    // Mode 0 creates one PDF per document; any other mode saves every page separately.
+    // Mode 0 creates one PDF per document; any other mode saves every page separately. Either way
+    // progress is reported per page handled and ends at 100.
     @Override // java.lang.Runnable
     public final void run() {
+        this.lastPostedProgress = -1;
         switch (this.mode) {
             case 0:
                 DocumentPagesViewModel documentPagesViewModel = this.viewModel;
@@ -45,8 +53,12 @@
                 HashMap<String, ArrayList<Uri>> documentPageMap = documentPagesViewModel.groupUrisByDocument(documentList, uriList);
                 ArrayList results = new ArrayList();
                 // size counts every selected URI, even ones grouped under no document, and is
-                // passed unchanged to each createPdf call as well as posted with the results.
+                // passed unchanged to each createPdf call as well as posted with the results. It
+                // is also the denominator of the progress percentage, and pdfPagesDone counts the
+                // pages of the documents already turned into PDFs, so a document weighs as much
+                // as its page count.
                 int size = uriList.size();
+                int pdfPagesDone = 0;
                 // pageOffset, a field of the view model, is set back to zero before the first
                 // createPdf call of this run, so a value left over from an earlier run does not
                 // carry into this one.
@@ -59,8 +71,11 @@
                     Intrinsics.checkNotNullExpressionValue(documentName, "it");
                     ArrayList<Uri> documentPages = documentPageMap.get(documentName);
                     Intrinsics.checkNotNull(documentPages);
+                    postProgress(pdfPagesDone, size);
                     results.add(documentPagesViewModel.createPdf(documentName, documentPages, Integer.valueOf(size)));
+                    pdfPagesDone += documentPages.size();
                 }
+                finishProgress();
                 documentPagesViewModel.resultLiveData.postValue(new Pair<>(results, Integer.valueOf(size)));
                 return;
             default:
@@ -102,10 +117,10 @@
                         }
                         Uri uri = (Uri) next;
                         // Progress is posted before each save as an integer percentage: with four
-                        // pages the posts are 0, 25, 50 and 75, and no 100 is posted here. If no
-                        // URI was selected the map is empty, this line never runs, and the
-                        // division by zero cannot happen.
-                        imageViewModel.progress.postValue(processed * 100 / totalPages);
+                        // pages the posts are 0, 25, 50 and 75, and the 100 follows once every
+                        // group is saved. A percentage equal to the last one posted is skipped,
+                        // and a total of zero posts nothing.
+                        postProgress(processed, totalPages);
                         Uri savedUri = imageViewModel.saveImage(name + "_" + pageNumber, uri);
                         pageNumber++;
                         processed++;
@@ -113,9 +128,39 @@
                         index = nextIndex;
                     }
                 }
-                // The saved URIs are posted together after all groups are done, not one by one.
+                // The saved URIs are posted together after all groups are done, not one by one,
+                // right after progress reaches 100.
+                finishProgress();
                 imageViewModel.urisLiveData.postValue(savedUris);
                 return;
         }
     }
+
+    // Posts the share of pages handled so far as an integer percentage, capped at 100. A value
+    // equal to the last one posted in this run is skipped, so large selections do not repeat the
+    // same percentage, and a non-positive total posts nothing, which keeps the division safe.
+    private void postProgress(int processed, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (processed * 100L / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == this.lastPostedProgress) {
+            return;
+        }
+        this.lastPostedProgress = percent;
+        this.viewModel.progress.postValue(percent);
+    }
+
+    // Marks the run as complete by posting 100, unless 100 was already the last value posted.
+    // It is called even when nothing was selected, so observers always learn that the run ended.
+    private void finishProgress() {
+        if (this.lastPostedProgress == 100) {
+            return;
+        }
+        this.lastPostedProgress = 100;
+        this.viewModel.progress.postValue(100);
+    }
 }
